The keypad gives no help in recognising who a typed number belongs to. When I type part of a saved contact's number, or the keypad digits for their name, nothing on the keypad screen shows the match. I have to switch to the Contacts pane and type a text search instead. Please show a couple of matching saved contacts above the number display while I type, matched by number or by name spelled on the keypad letters. Tapping one should fill in that contact's number, so I still choose the SIM.

Without contacts permission, the keypad should behave exactly as it does now.

Today `keypad()` builds its pane in a fixed order. A weighted empty spacer comes first, then the pale number display with the backspace key, then the Add Contact / Send SMS row once `number` is non-empty, then the four key rows and the SIM call pair. Every key press below the 30-character limit appends to `number` and calls `render()`, which rebuilds the whole tree. Contacts appear only in the separate Contacts pane. There, `populate` filters by a text search against the display name or the raw number string. Nothing on the keypad looks at contacts at all, so the screen where numbers are actually typed never says whose number it is.

The spacer is the natural home for the new content. It has zero height and weight 1, so it takes whatever space the keypad does not need. I will add the suggestion rows right after it and before the display. The spacer still absorbs the leftover height, so the keypad stays pinned to the bottom. The suggestions sit directly above the number, where the eye already is. Putting them below the display would push the key rows around as matches come and go, which is worse for muscle memory.

The matching works in two ways. The first is by number. I reduce the typed `number` to digits only, and each contact's number to digits only too, then test containment. Contact numbers are stored formatted, for example "+91 98765 43210". A plain `contains` on the raw strings, as `populate` does, would miss "9876543" across the space. Digits against digits does not. The second is by name as spelled on the keypad letters. I map each letter to its key using `DialerKeypad.LETTERS` and `DialerKeypad.DIGITS`, the same tables the key faces are drawn from. That way the mapping cannot drift from what the user sees. It walks the twelve keys as `LETTERS[i/3][i%3]` against `DIGITS[i]`, the same `r*3+c` indexing the keypad loop uses. The encoding stops at the first character it cannot map, so a word starting with punctuation or a digit simply never matches by name.

A name matches if any whitespace-separated word's encoding starts with the typed digits, or if the whole name with the spaces squeezed out does. That lets "Rao" be found from its first letters, and "Asha Rao" be typed straight through. Number matches are listed before name matches, because a digit run that really appears in a stored number is a stronger signal than a letter coincidence. Within each group the contacts stay in display-name order, as the query sorts them.

I do not want noise. With one or two digits nearly every contact matches. So nothing shows until the digit-only form has at least three digits. Entries containing `*` or `#` are skipped entirely, since those are service codes, not numbers anyone saves. Only two rows are shown. If more contacts match, a single grey line such as "+3 more matching contacts" follows, so the user knows to keep typing.

The height budget matters. Each row is 48 dp plus a 4 dp margin, and the count line is 18 dp plus 4 dp. In the worst case that is 126 dp taken from the spacer. That is acceptable on a normal phone, and it is why the limit is two and not more.

Permission is the main edge case. The keypad must never pop up a permission prompt just because someone typed digits. So the suggestion code checks `READ_CONTACTS` silently and shows nothing when it is missing. `onRequestPermissionsResult` already re-renders after every result. So once the user grants contacts access, from the Contacts pane prompt or from the settings dialog, the suggestions appear on the next keypad render with no extra wiring. I will extend that method's comment to say so.

Querying the whole phone table on every key press would be wasteful, because `render()` runs per digit. The rows are therefore read once into a list of name, number and digits-only entries. That list is deduplicated on name plus number, exactly like the Contacts pane, and uses the number as the name when the name is blank, also like the pane. The list is kept in a field until `onPause`, which already exists for cancelling the call poll. Dropping the list there means a contact created through `addContact()` in another app is picked up on return.

A failed query returns an empty list and is not cached, so the next render simply tries again. Nothing is cached either when permission is missing, because the check happens before the list is ever read.

Tapping a suggestion goes through `selectNumber`. That already sanitises to digits, `+`, `*` and `#`, forces the Keypad pane and re-renders. So a suggestion never places a call directly and the user still picks SIM 1 or SIM 2, which matches how list rows behave. I will mention this in the comment on `selectNumber`. After the tap, the new `number` is the contact's full number. The same contact then still matches by number and stays listed as confirmation of who is about to be called. I consider that a feature, not a loop.

An example with the contact "Asha Rao" at "+91 98765 43210", assuming the usual letter groups on the key faces. Typing 2, 7, 4 gives `number` "274". Today the keypad shows "274" and nothing else. With the change, the digits "274" are not inside "919876543210", but "Asha" encodes as "2742", which starts with "274". One suggestion row appears, reading "Asha Rao" over "+91 98765 43210".

A second example: typing "+9198765" gives digits "9198765", which is contained in "919876543210". The same contact is listed as a number match. Typing only "27" gives two digits, below the threshold, so nothing is shown, exactly as today. Typing "*#06" shows nothing because of the `*`.

Privacy stays as it is. CRM lead hiding in `populate` applies only to call-log rows, and the Contacts pane already shows saved contacts' numbers in full. The suggestions read only saved contacts, never the call log, so they reveal nothing the Contacts pane does not already show.

The class comment at the top gets a sentence about the suggestions, and the `onPause` comment mentions the dropped contact list. New imports are only `java.util.ArrayList` and `java.util.List`. The existing `Set`, `HashSet` and `Locale` imports are already present, and I use `Locale.ROOT` so letter case does not depend on the device language.

The existing tests keep working because the feature is invisible without contacts permission or without matches. A test should pin down a few things. With permission denied and "12345" typed, the view tree is unchanged. With a granted permission and one seeded contact, typing three name-key digits shows exactly one row, and clicking it sets the keypad number to the sanitised contact number. With three matching contacts, two rows and the "+1 more matching contact" line appear. Entries with `*` or `#` show no suggestions.

@@ -5,6 +5,8 @@
  * view tree. Dial intents and tapped list rows both put a number into the keypad. Placing a call
  * needs the default-dialer role plus CALL_PHONE and READ_PHONE_STATE. After Telecom accepts the
  * call, a polling runnable waits for PhoneInCallService to report it before opening CallActivity.
+ * While digits are typed, saved contacts whose number contains them, or whose name spells them on
+ * the keypad letters, are offered above the number display when contacts access is granted.
  */
 package app.calvenix.nativedialertest;
 
@@ -43,8 +45,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,6 +73,17 @@
      */
     LinearLayout root, main, listArea;
     TextView numberView;
+    /**
+     * Keypad suggestions need at least this many typed digits and show at most this many rows;
+     * further matches are only counted.
+     */
+    static final int SUGGESTION_MIN_DIGITS = 3, SUGGESTION_LIMIT = 2;
+    /**
+     * Phone rows for keypad suggestions, each {name, number, digits only}, in name order and
+     * deduplicated on name plus number like the Contacts pane. Null until first needed and dropped
+     * in onPause, so a contact added in another app shows up on return.
+     */
+    private List<String[]> contactCache = null;
 
     /**
      * Converts dp to pixels, rounded half up: at density 2.75, 46 dp gives 126.5 + 0.5, truncated
@@ -118,6 +133,9 @@
         // A weighted empty spacer takes the free space above, so the keypad sits at the bottom of
         // main.
         main.addView(new View(this),new LinearLayout.LayoutParams(1,0,1));
+        // Matching saved contacts go between the spacer and the display, so they take spacer
+        // height and never move the keys.
+        suggestions();
         LinearLayout d=horizontal();d.setBackground(shape(PALE,12));LinearLayout.LayoutParams displayParams=rowHeight(55);margin(displayParams,2,0,2,5);main.addView(d,displayParams);
         // Truncating at the start keeps the most recently typed digits visible when a long number
         // overflows.
@@ -145,6 +163,125 @@
     void quick(LinearLayout p,String s,Runnable r){TextView b=click(s,12,INK,r);b.setBackground(shape(PALE,9));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-1,1);margin(lp,3,0,3,0);p.addView(b,lp);}
 
     /**
+     * Offers saved contacts matching the keypad entry: first those whose number contains the typed
+     * digits, then those with a name word (or the whole name without spaces) spelled by them on the
+     * keypad letters. Nothing is shown below SUGGESTION_MIN_DIGITS digits, for entries with * or #,
+     * or without contacts permission, which is never requested from the keypad.
+     */
+    void suggestions() {
+        if (number.indexOf('*') >= 0 || number.indexOf('#') >= 0) return;
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < SUGGESTION_MIN_DIGITS) return;
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) return;
+        List<String[]> matches = new ArrayList<>(), byName = new ArrayList<>();
+        for (String[] contact : contacts()) {
+            if (contact[2].contains(digits)) matches.add(contact);
+            else if (nameSpells(contact[0], digits)) byName.add(contact);
+        }
+        matches.addAll(byName);
+        for (int i = 0; i < matches.size() && i < SUGGESTION_LIMIT; i++) {
+            suggestionRow(matches.get(i));
+        }
+        int more = matches.size() - SUGGESTION_LIMIT;
+        if (more > 0) {
+            TextView rest = text("+" + more + " more matching " + (more == 1 ? "contact" : "contacts"), 11, GRAY, false);
+            LinearLayout.LayoutParams mp = rowHeight(18);
+            margin(mp, 0, 0, 0, 4);
+            main.addView(rest, mp);
+        }
+    }
+
+    /**
+     * One tappable suggestion: avatar, name and stored number. Tapping goes through selectNumber,
+     * so the number is sanitised and the user still chooses a SIM.
+     */
+    void suggestionRow(String[] contact) {
+        LinearLayout row = horizontal();
+        row.setBackground(shape(WHITE, 12));
+        row.setPadding(dp(8), 0, dp(6), 0);
+        LinearLayout.LayoutParams rp = rowHeight(48);
+        margin(rp, 2, 0, 2, 4);
+        main.addView(row, rp);
+        TextView avatar = text(contact[0].trim().substring(0, 1).toUpperCase(), 15, TEAL, true);
+        avatar.setBackground(shape(0xffe9f6f4, 18));
+        row.addView(avatar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        LinearLayout lines = vertical();
+        lines.setGravity(Gravity.CENTER_VERTICAL);
+        lines.setPadding(dp(10), 0, dp(6), 0);
+        row.addView(lines, new LinearLayout.LayoutParams(0, -1, 1));
+        TextView title = text(contact[0], 14, INK, true);
+        title.setGravity(Gravity.LEFT);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        lines.addView(title);
+        TextView subtitle = text(contact[1], 12, GRAY, false);
+        subtitle.setGravity(Gravity.LEFT);
+        subtitle.setSingleLine(true);
+        lines.addView(subtitle);
+        TextView use = text("Use", 12, TEAL, true);
+        row.addView(use, new LinearLayout.LayoutParams(dp(40), -1));
+        row.setContentDescription("Use " + contact[0] + ", " + contact[1]);
+        row.setOnClickListener(v -> selectNumber(contact[1]));
+    }
+
+    /**
+     * Reads saved phone rows once and keeps them until onPause. Rows without digits are skipped
+     * because they could never match or be dialled. A blank name falls back to the number, as in
+     * the Contacts pane. A failed query returns an empty list without caching it, so the next
+     * render tries again.
+     */
+    List<String[]> contacts() {
+        if (contactCache != null) return contactCache;
+        List<String[]> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] fields = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+        try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fields, null, null, order)) {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0), phone = c.getString(1);
+                if (phone == null || phone.isEmpty()) continue;
+                if (!seen.add((name == null ? "" : name) + phone)) continue;
+                String digits = phone.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) continue;
+                list.add(new String[]{name == null || name.trim().isEmpty() ? phone : name.trim(), phone, digits});
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        contactCache = list;
+        return list;
+    }
+
+    /**
+     * True when a word of the name, or the whole name with spaces removed, begins with the typed
+     * digits on the keypad letters.
+     */
+    static boolean nameSpells(String name, String digits) {
+        if (t9(name.replaceAll("\\s+", "")).startsWith(digits)) return true;
+        for (String word : name.trim().split("\\s+")) {
+            if (t9(word).startsWith(digits)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spells a word as keypad digits using the same LETTERS and DIGITS tables drawn on the keys.
+     * It stops at the first character no key carries, so "Asha" maps fully and "+91" maps to "".
+     */
+    static String t9(String word) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : word.toUpperCase(Locale.ROOT).toCharArray()) {
+            String key = null;
+            for (int i = 0; i < 12 && key == null && Character.isLetter(ch); i++) {
+                if (DialerKeypad.LETTERS[i / 3][i % 3].toUpperCase(Locale.ROOT).indexOf(ch) >= 0) key = DialerKeypad.DIGITS[i];
+            }
+            if (key == null) break;
+            out.append(key);
+        }
+        return out.toString();
+    }
+
+    /**
      * In Recents the side button toggles the missed-only filter, saving the typed text first
      * because render rebuilds the EditText. Elsewhere it clears the number and opens addContact.
      * The watcher is attached after setText(search), so setting the initial text does not fire it.
@@ -172,7 +309,8 @@
 
     /**
      * Sanitises the number the same way as dial intents. It returns to the keypad instead of
-     * calling directly, so the user still chooses a SIM.
+     * calling directly, so the user still chooses a SIM. List rows and keypad suggestions both use
+     * it.
      */
     void selectNumber(String n){number=n.replaceAll("[^0-9+*#]","");pane="Keypad";render();}
 
@@ -246,7 +384,8 @@
     void call(int slot){if(number.isEmpty()){toast("Enter a phone number");return;}if(!isDefault()){requestDialerRole(this);return;}if(!hasPermission(Manifest.permission.CALL_PHONE)||!hasPermission(Manifest.permission.READ_PHONE_STATE)){requestPermissions(new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},120);return;}try{TelecomManager t=(TelecomManager)getSystemService(TELECOM_SERVICE);Bundle extras=new Bundle();PhoneAccountHandle h=SimAccountResolver.forSlot(this,t,slot);if(h==null){toast("Selected SIM unavailable");return;}extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,h);t.placeCall(Uri.fromParts("tel",number,null),extras);pendingConfirmedCall=true;callRequestedAt=SystemClock.elapsedRealtime();confirmedCallHandler.removeCallbacks(waitForCall);confirmedCallHandler.post(waitForCall);}catch(Exception e){toast("Call failed: "+e.getClass().getSimpleName());}}
 
     /**
-     * Re-renders after every permission result, so a list waiting on a permission reloads.
+     * Re-renders after every permission result, so a list waiting on a permission reloads and keypad
+     * suggestions appear as soon as contacts access is granted.
      */
     @Override public void onRequestPermissionsResult(int c,String[]p,int[]g){super.onRequestPermissionsResult(c,p,g);render();}
     /**
@@ -273,7 +412,7 @@
     private final Runnable waitForCall=new Runnable(){@Override public void run(){if(!pendingConfirmedCall)return;if(PhoneInCallService.active()!=null){pendingConfirmedCall=false;Intent intent=new Intent(DialerActivity.this,CallActivity.class);intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);startActivity(intent);}else if(SystemClock.elapsedRealtime()-callRequestedAt>12_000L){pendingConfirmedCall=false;toast("Call not confirmed by Android Telecom");}else confirmedCallHandler.postDelayed(this,250L);}};
     /**
      * Leaving the activity cancels the wait, so CallActivity is never started later from a paused
-     * screen.
-     */
-    @Override protected void onPause(){pendingConfirmedCall=false;confirmedCallHandler.removeCallbacks(waitForCall);super.onPause();}
+     * screen. It also drops the cached contacts, so suggestions reflect contacts edited meanwhile.
+     */
+    @Override protected void onPause(){pendingConfirmedCall=false;confirmedCallHandler.removeCallbacks(waitForCall);contactCache=null;super.onPause();}
 }
